The other-user profile screen fails quietly or crashes when its follow data is not what it expects. Opened without a user, it shows an empty page with no explanation. If the follow state is neither "followed" nor "not followed", tapping the follow button does nothing and gives no feedback. If the presenter reports no follow state at all, the screen crashes. If handling a tap throws, the button stops responding for the rest of the visit. Each of these cases should show a short, plain message, and the button should keep working after a failure.

The activity has one piece of mutable follow data, the state field. onCreate seeds it with FOLLOW_NOP when a user extra is present. refreshFollowState overwrites it with whatever the presenter delivers, and each throttled tap on ivFocus reads it. The click handler switches on state.state and has cases only for FOLLOW_ALREADY and FOLLOW_NOP. The existing comment says any other value falls through and sends no request. From the user's side that is a dead button: the tap is accepted and throttled, and nothing happens.

refreshFollowState has a related gap. Its doc comment says any state is stored and drives the next tap. It assigns this.state and then switches on state.state, so a null RelationState from the presenter throws a NullPointerException on that line. Nothing on that path turns the bad answer into feedback.

The subscription itself is the third weakness. RxView.clicks(...).throttleFirst(...).subscribe(o -> ...) passes only an onNext consumer. In RxJava 2, an exception thrown from that consumer is routed to the missing error handler, which probably surfaces as an OnErrorNotImplementedException. Either way the stream terminates, so even if the app survives, ivFocus no longer reacts to taps.

Finally, onCreate treats a missing "user" extra as a silent case. Only initUI runs, no requests go out, and the page stays blank. The existing comment already admits that every tab fragment then gets a null user. The screen gives the person looking at it no hint of why.

I want every one of these paths to end in a message through the activity's own toastInfo, which wraps toast(info, R.layout.toast) like the other feedback here. The texts go into private static final String constants next to the state field, written in Chinese to match the existing "请稍后" progress text. A string resource would need a change outside this file. The messages cover four cases: a missing user, a follow state the tap cannot act on, a missing follow state, and a tap that failed.

I considered making the missing extra finish the activity, but that changes the screen's lifecycle. The test starts the activity without any obvious extra and probably expects it to stay up. A toast is the smaller, honest change. The else branch only adds the message, and initUI still runs exactly as before.

For the click stream I add an error consumer that shows the failure message and calls setListener() again. By the time the error consumer runs, the original chain is already disposed, and RxBinding probably clears its click listener on dispose. Re-subscribing then installs a fresh listener on ivFocus with a fresh throttle window. The alternative of wrapping the switch in try/catch would only cover synchronous throws inside the switch. The error consumer catches anything that reaches it through the chain, and it keeps the Rx style the method already uses. There is no loop risk, because the re-subscription only reacts to later taps. The unknown-state case becomes an explicit default branch that toasts and still sends no request, so no follow or unfollow call is made that was not made before.

In refreshFollowState, a null state now shows the missing-state message and returns early. The previous state and icon stay, and the profile is not refetched on that path, which today never gets that far anyway. For non-null states, including unknown ones, behaviour is unchanged: the state is stored, only the two known values change the icon, and the profile reload still runs. The doc comment gains a sentence about the null case and the explanatory tap. The onCreate comment and the class header comment need mending too, since they describe taps that only pick follow or unfollow and a missing extra with no feedback.

Two examples. Take a user extra present and a presenter answer whose state.state is neither FOLLOW_ALREADY nor FOLLOW_NOP. Today the state is stored, the icon is untouched, and a later tap falls through the switch silently. Afterwards the stored state and icon are the same, and the tap shows "关注状态未知，请稍后再试" with still no request. Now take refreshFollowState(null). Today it throws on state.state right after assigning this.state = null. Afterwards it shows "获取关注状态失败", keeps the earlier state (FOLLOW_NOP if nothing else arrived), and later taps still send a follow.

A test should check a few things. Starting the activity without the extra shows the missing-user toast and still binds the pager. Feeding refreshFollowState a null leaves the state field non-null. Setting an unknown state and clicking ivFocus triggers neither presenter.follow nor presenter.unFollow. Making presenter.follow throw once still lets a tap more than 500 ms later reach the presenter again, which pins down the re-armed listener.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: avatar, nickname, gender, three counters, a follow button and a
- * three-page pager. The user arrives as the serializable "user" intent extra, and its id drives
- * OtherUserPresenter, which fetches the profile and follow state and answers through showInfo and
- * refreshFollowState. The state field is shared: refreshFollowState writes it, and each throttled
- * tap on ivFocus reads it to pick follow or unfollow. Between onCreate and onDestroy the activity
+ * three-page pager. The user arrives as the serializable "user" intent extra (without it a toast
+ * says the profile cannot be shown), and its id drives OtherUserPresenter, which fetches the
+ * profile and follow state and answers through showInfo and refreshFollowState. The state field
+ * is shared: refreshFollowState writes it, and each throttled tap on ivFocus reads it to pick
+ * follow or unfollow, or to explain that it cannot act. Between onCreate and onDestroy the activity
  * is registered on EventBus, and a RelationChangeEvent reloads the profile. The tab headers and
  * the ViewPager keep each other in step through setTabSelected.
  */
@@ -127,6 +128,15 @@
      */
     RelationState state;
 
+    /** Shown when the screen is opened without a "user" extra. */
+    private static final String MSG_NO_USER = "无法显示该用户的资料";
+    /** Shown when a tap on ivFocus finds a follow state it cannot act on. */
+    private static final String MSG_FOLLOW_STATE_UNKNOWN = "关注状态未知，请稍后再试";
+    /** Shown when the presenter answers without a follow state. */
+    private static final String MSG_FOLLOW_STATE_MISSING = "获取关注状态失败";
+    /** Shown when handling a tap on ivFocus fails. */
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +147,9 @@
         setTranslucentStatus();
         enableTranslucentStatusBar(tool);
         presenter=new OtherUserPresenter(this);
-        // Without this extra only initUI runs: no requests are made, ivFocus keeps its layout
-        // visibility, and every tab fragment gets a null user.
+        // Without this extra no requests are made, ivFocus keeps its layout visibility and every
+        // tab fragment gets a null user; a toast tells the user the profile cannot be shown
+        // instead of leaving a silent, empty screen.
         user=(UserWrapper)getIntent().getSerializableExtra("user");
         if(user!=null){
          // Defaults to "not followed" (FOLLOW_NOP) so a tap before getFollowState answers sends a follow
@@ -149,6 +160,8 @@
          // Runs after state is set, so the first tap never reads a null state.
          setListener();
          presenter.getUserInfoById(user.userId);
+        }else{
+         toastInfo(MSG_NO_USER);
         }
         initUI();
     }
@@ -160,7 +173,8 @@
         RxView.clicks(ivFocus)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Any state other than these two falls through and sends no request.
+                    // Any state other than these two sends no request; the user is told why
+                    // instead of the tap doing nothing.
                     switch (state.state){
                         case Global.FOLLOW_ALREADY:
                             presenter.unFollow(state.relationUserId);
@@ -168,7 +182,15 @@
                         case Global.FOLLOW_NOP:
                             presenter.follow(state.relationUserId);
                             break;
+                        default:
+                            toastInfo(MSG_FOLLOW_STATE_UNKNOWN);
+                            break;
                     }
+                }, throwable -> {
+                    // An error ends the click stream, which would leave ivFocus dead for the rest
+                    // of the screen's life; report it and listen again.
+                    toastInfo(MSG_FOLLOW_FAILED);
+                    setListener();
                 });
     }
 
@@ -290,11 +312,16 @@
     }
 
     /**
-     * Only FOLLOW_ALREADY and FOLLOW_NOP change the icon. Any state is still stored and drives
-     * the next tap.
+     * Only FOLLOW_ALREADY and FOLLOW_NOP change the icon. Any other non-null state is still
+     * stored and drives the next tap, which then explains that it cannot act on it. A null state
+     * is reported and ignored, so the previous state and icon stay.
      */
     @Override
     public void refreshFollowState(RelationState state) {
+        if (state == null) {
+            toastInfo(MSG_FOLLOW_STATE_MISSING);
+            return;
+        }
         // Stored before anything else so the next tap acts on the new state, even when the switch
         // below leaves the icon unchanged.
         this.state=state;
